The heart-health tests show that charging, taking the watch off, a second tap and the 80 s timeout each stop a run. They never show what a stopped run leaves behind. The wrist-off stop is not checked for the keep-screen-on flag. Nothing shows that a late on-wrist report is ignored, or that the seeded result is still there for the next full run. Cover these cases.

In the stop test, each way of ending a run is followed by a check of the detect label. The charger stop and the second-tap stop also check `keptOn(activity)` and expect the flag to be cleared. The wrist-off stop checks only the "Wear the watch snugly on your wrist" toast and the "Heart health" label. If that path reset the label but left `FLAG_KEEP_SCREEN_ON` set, the screen would stay on after the check ended, and no test would notice. So the first change is one `assertFalse(keptOn(activity))` next to the existing wrist-off assertions. It matches what the neighbouring stops already pin down.

The larger gap is what happens after a stop. The test runs one full run only through `detect`: a tap, `host.setOnWrist(true)`, then `Host.idle(Duration.ZERO)`. The stop test never sends an on-wrist report after a run has been stopped. It also never completes a run once a stop has happened. Its closing comment says the seeded result is never shown, but only for runs that were all stopped. Two faults would slip through today. An on-wrist report arriving after a second tap could still finish the cancelled run and show a pop. A stopped run could use up the seeded result, so the next real run would toast instead of showing its pop.

I put these checks in a separate test rather than extending `chargerWristTapAndTimeoutStopARun`. That test ends with the choreographer paused and the clock driven by `idleUntil`, and it is already long. A fresh test seeds `data("[1]")`. Its steps are: stop one run by taking the watch off, stop another by a second tap, then send `setOnWrist(true)` and idle. After that it expects the pop gone, the label at "Heart health" and no keep-screen-on flag. It then calls `detect` and requires `assertShown` with `R.id.pop_atrial_fibrillation_icon`. The first test already ties the value 1 to that icon, because its second result, 1, shows it. Reporting on-wrist again in `detect` while the watch is already reported worn is also safe. The first test does exactly that between its runs.

With the seed [1], the current suite passes even if the late wrist report shows the atrial fibrillation pop. With the new test, that fault fails on the `pop.getVisibility()` check after the idle. Another possible fault is that a stopped run consumes the result. Then the final `detect` would toast "No irregular rhythm found", as the fourth run of the first test does once its list is used up. `assertShown` would then fail on the pop's visibility.

Nothing else has to change. The helpers `detect`, `assertShown`, `text` and `keptOn` serve as they are, and no new imports are needed. The existing checks stay exactly as they are.

@@ -112,6 +112,7 @@
         host.setOnWrist(false);
         assertEquals("Wear the watch snugly on your wrist", ShadowToast.getTextOfLatestToast());
         assertEquals("Heart health", text(activity));
+        assertFalse(keptOn(activity));
 
         detect.performClick();
         assertEquals("Checking…", text(activity));
@@ -136,6 +137,35 @@
         assertFalse(keptOn(activity));
         // No run got its result: the seeded one is never shown.
         assertEquals(View.GONE, activity.findViewById(R.id.pop_view).getVisibility());
+    }
+
+    /** A stopped run leaves the seeded result unused, and a wrist report with no run starts nothing. */
+    @Test
+    public void aStoppedRunLeavesItsResultForTheNextRun() throws Exception {
+        Host host = Host.start(data("[1]"));
+        HeartRateActivity activity = Robolectric.buildActivity(HeartRateActivity.class).setup().get();
+        Host.idle(Duration.ofSeconds(1));
+        View detect = activity.findViewById(R.id.heart_health_top_view);
+        View pop = activity.findViewById(R.id.pop_view);
+
+        // Taking the watch off stops the first run without a result.
+        detect.performClick();
+        host.setOnWrist(false);
+        assertEquals(View.GONE, pop.getVisibility());
+
+        // The second run is stopped by a second tap; a wrist report arriving afterwards belongs to
+        // no run and must neither show a pop nor restart the check.
+        detect.performClick();
+        detect.performClick();
+        host.setOnWrist(true);
+        Host.idle(Duration.ZERO);
+        assertEquals(View.GONE, pop.getVisibility());
+        assertEquals("Heart health", text(activity));
+        assertFalse(keptOn(activity));
+
+        // The next full run still gets the one seeded result.
+        detect(host, activity);
+        assertShown(activity, R.id.pop_atrial_fibrillation_icon);
     }
 
     /** One run: tap, the watch reports it is worn, the data service answers. */
